Pulling to refresh before the manufacturer list has arrived requests products for an unset manufacturer id rather than the real one. If that response comes back late, it can replace the correct list. When the manufacturer list comes back empty, a pending refresh is never finished and its spinner keeps turning. Refresh should always end up showing the first manufacturer's products, and it should always stop.

Today `onRefresh` resets `page` to 1 and `totalPages` to 0. It then calls `viewModel.loadProductsByManufacturer(manufacturerId, page)` without checking whether `manufacturerId` has been set. That field is only assigned in `onManufacturerLoaded`. Until the manufacturers arrive it holds the int default of 0. A refresh in that window asks for page 1 of manufacturer 0. Its answer has `getCurrent() == 1`, so `onPageLoaded` would pass it to `setNewData`. If it lands after the real manufacturer's first page, the correct list is thrown away.

There is a second gap. `onManufacturerLoaded` returns early on a null or empty list. A refresh started before that point has nothing to finish it, because only `onPageLoaded` calls `finishRefresh`, and no page request is ever made.

I can see two ways to deal with an early refresh. One is to simply finish the refresh and ignore it. The other is to treat it as a retry of the manufacturer lookup by calling `viewModel.loadSpringOrders()` again, which is what `initData` uses to start everything. The retry is more useful, since a user who pulls is asking for data. It also reuses the existing chain: the manufacturers LiveData probably fires `onManufacturerLoaded` again, and that requests the first page. I also considered testing `manufacturerId == 0` as the "not loaded" signal. But 0 could be a real id coming from the server, so I prefer an explicit `manufacturerLoaded` flag that is set only when a non-empty list arrives.

For the empty-list path, `onManufacturerLoaded` calls `binding.refreshLayout.finishRefresh()` before returning. That is harmless when no refresh is running. Once the manufacturers arrive, the page request now asks for page 1 with paging reset, instead of using whatever `page` happens to hold. A new manufacturer set means a fresh list. It also makes the retry path independent of any earlier paging state. `setNoMoreData(false)` moves above the branch in `onRefresh` so both paths clear the footer state. The existing comments about resetting paging and about the first manufacturer's id stay true.

Here is an example. Say the manufacturer list has not arrived and the user pulls. Today that gives a request for `(0, 1)`. With the change it gives no product request, a second `loadSpringOrders()`, and then `(mfrId, 1)` once the list arrives. Say the manufacturer list arrives empty while a refresh is running. Today the spinner never stops. With the change `finishRefresh` ends it. A normal refresh after loading is unchanged: `page` becomes 1 and `(manufacturerId, 1)` is requested. Load more behaves as before, because `totalPages` stays 0 until a page arrives.

A test should cover three cases. A refresh before manufacturers load must never request manufacturer 0 and must end with the first manufacturer's products. An empty manufacturer list must leave the layout not refreshing. The existing check of the header name and the row-click flow must still pass.

@@ -50,6 +50,11 @@
     public SpringProductAdapter productAdapter;
     public int manufacturerId;
     /**
+     * Set once a non-empty manufacturer list has arrived; until then manufacturerId holds no real
+     * id and must not be used for product requests.
+     */
+    private boolean manufacturerLoaded = false;
+    /**
      * Stays empty until a manufacturer is loaded, so a row tapped before then passes an empty
      * mobile to the detail screen.
      */
@@ -93,8 +98,14 @@
         // list reached its end.
         page = 1;
         totalPages = 0;
+        refreshLayout.setNoMoreData(false);
+        if (!manufacturerLoaded) {
+            // No manufacturer id is known yet, so retry the manufacturer lookup instead; its
+            // arrival requests the first page and finishes the refresh.
+            viewModel.loadSpringOrders();
+            return;
+        }
         viewModel.loadProductsByManufacturer(manufacturerId, page);
-        refreshLayout.setNoMoreData(false);
     }
 
 
@@ -107,6 +118,8 @@
 
     private void onManufacturerLoaded(List<SpringManufacturer> springManufacturers) {
         if (springManufacturers == null || springManufacturers.size() == 0) {
+            // Nothing to load products for, so end a pending refresh instead of leaving it spinning.
+            binding.refreshLayout.finishRefresh();
             return;
         }
         // Only the first manufacturer is used, and its id becomes the key for all later page
@@ -114,6 +127,9 @@
         productBinding.name.setText(String.format("禾田&%s", springManufacturers.get(0).getManufacturer()));
         mobile = springManufacturers.get(0).getMobile();
         manufacturerId = springManufacturers.get(0).getMfrId();
+        manufacturerLoaded = true;
+        page = 1;
+        totalPages = 0;
         viewModel.loadProductsByManufacturer(manufacturerId, page);
     }
 
